When the season drop-down in the sticky header is open and the list scrolls so that the header is hidden, or starts sliding away as a new sticky row arrives, the drop-down stays open. Its arrow and open state remain as they were. When the header comes back, the season list is still expanded over content the user has already scrolled past. Screens that want it should be able to have the open drop-down close automatically once scrolling takes the header away. Screens that do not opt in should keep today's behaviour.

Today the season drop-down opens and closes only through presenter events. A tap in onClick posts tvShowSeasonDropDownShow or tvShowSeasonDropDownClicked to SynopsisPresenter. The receiver registered in onAttachedToWindow turns those events into setDropDownExpanded(true) or setDropDownExpanded(false). That method sets the arrow image level and dropDownOpen. When a SeasonDropDown exists, it also shows or hides the list and sizes it.

Scrolling never touches any of that. updateStickyHeader only decides between hideHeader, showHeaderOffset and showHeader. hideHeader sets the view to GONE and resets Y and stuck. showHeaderOffset moves the header opposite to the scroll delta. Neither looks at dropDownOpen. So an expanded list survives a fast scroll to the top, where hideHeader runs. It also survives the slide that happens when a new sticky row pushes the header off. The next showHeader then brings the view back with the arrow still at level 1 and the list still visible.

What I want is an opt-in behaviour. Once the header is hidden or starts sliding with the scroll, an open drop-down gets closed. I make it an option, off by default, because some screens may rely on the list staying open while they scroll. Every existing caller then keeps exactly what it gets today. The option gets a plain setter and getter, since the view is configured from outside much like setDropDownArrowHelper.

The main design choice is how to close. The obvious shortcut is to call setDropDownExpanded(false) directly from hideHeader. That would break the rule stated at the top of the class and in onClick: the expanded state changes only through presenter events, and closing goes "only via SynopsisPresenter". The presenter probably tracks the drop-down as well and may react to tvShowSeasonDropDownClicked. A silent local close could leave it out of step. So I post the same event onClick uses for closing, tvShowSeasonDropDownClicked with Integer.valueOf(-1), and let the receiver collapse the list as it does for a tap. The -1 probably means "no new season chosen", which is what a scroll-triggered close is.

Posting from scroll code raises a problem that taps do not have. updateStickyHeader runs on every scroll step. The event may come back to the receiver only after further scroll updates. Until then dropDownOpen is still true, so each update would post another close. To stop that, I keep a second flag. It is set when a scroll-triggered close is posted and cleared in setDropDownExpanded. That method runs whenever the receiver handles either event, so the flag clears as soon as the presenter answers, whether that answer closes or reopens the list.

The check goes into a private helper. It posts only when the option is on, dropDownOpen is true and no close is pending yet. hideHeader calls it, and so does showHeaderOffset at its start. Those are the two ways scrolling takes the header away from its pinned spot. showHeader pins the header at Y 0 and needs no close, so it stays as it is. The click path in onClick also stays unchanged.

Take a concrete case. The option is on, the season list is open and the user flings back to the top, so updateStickyHeader(1, -40, true, adapter) runs. Today hideHeader runs, the view goes GONE, dropDownOpen stays true and the arrow stays at level 1. On the next non-fast update showHeader brings the header back with the list still expanded. With the new lines, the same call posts one tvShowSeasonDropDownClicked and marks the close as pending. A second update of the same kind before the event arrives posts nothing. When the receiver calls setDropDownExpanded(false), the arrow drops to level 0, dropDownOpen becomes false, the list goes GONE and the pending flag clears.

Second case: the same call with the option left off, or with the drop-down already closed. The helper returns without posting, and the behaviour matches today exactly. The same holds on a header with only one package, where seasonDropDown is null. There dropDownOpen can still be true, because setDropDownExpanded flips it regardless. A close event would then only reset the arrow and the flag, which is harmless.

There are a few edge cases. The view can be detached after posting but before the event returns. The receiver is unregistered in onDetachedFromWindow, so the pending flag may stay set. That does no harm. The next open goes through setDropDownExpanded(true), which clears it. A tap that closes via onClick also ends in setDropDownExpanded(false). The pending flag only suppresses repeat posts from scrolling and never blocks a tap. I also leave scrollOffset, stuck and the Y handling in hideHeader and showHeaderOffset exactly as they are. The collapse is an addition beside that logic, not a change to it.

Some comments need updating. The class comment should mention that scrolling can request a close when the option is on, while still saying the state changes only through presenter events. The comment in setDropDownExpanded now says "the arrow and the flag" are updated first. It has to cover the pending flag too. The hideHeader javadoc should say it may also request the close.

A test should pin down several things. With the option on and the drop-down open, two consecutive fast-scroll updates at position 0 or 1 post exactly one close event. A showHeaderOffset path, with a sticky row first visible and a small negative offset, posts one as well. With the option off, or the drop-down closed, no event is posted. After the receiver delivers the close and the user reopens the list, a later hide posts a close again, proving the pending flag was cleared.

@@ -5,7 +5,8 @@
  * with the scroll so that an arriving sticky row pushes it away, tracking this in scrollOffset and
  * stuck. Drop-down taps are posted to SynopsisPresenter, and the receiver registered while the
  * view is attached opens or closes the list through setDropDownExpanded, so the expanded state
- * changes only through presenter events.
+ * changes only through presenter events. Optionally, an open drop-down is closed when scrolling
+ * hides the header or makes it slide away; that close is posted to SynopsisPresenter as well.
  */
 package dk.torletro.tvuniverse.view;
 
@@ -44,6 +45,18 @@
      * post.
      */
     private boolean dropDownOpen = false;
+
+    /**
+     * When true, an open season drop-down is closed as soon as the header is hidden or starts to
+     * slide with the scroll. Off by default, so the list stays open while scrolling.
+     */
+    private boolean collapseDropDownOnScroll = false;
+
+    /**
+     * Set once a scroll-triggered close has been posted and cleared by setDropDownExpanded, so
+     * repeated scroll updates post the close only once.
+     */
+    private boolean collapseRequested = false;
 
     private TextView headerText;
     private ImageView dropDownArrow;
@@ -196,11 +209,27 @@
         }
     }
 
+    /**
+     * Chooses whether an open season drop-down closes when the header is hidden or slides away
+     * with the scroll. The close is requested through SynopsisPresenter like a tap, so the list
+     * still collapses only when the presenter event comes back.
+     *
+     * @param collapse true to close the drop-down on scroll, false to leave it open.
+     */
+    public void setCollapseDropDownOnScroll(boolean collapse) {
+        this.collapseDropDownOnScroll = collapse;
+    }
+
+    public boolean isCollapseDropDownOnScroll() {
+        return this.collapseDropDownOnScroll;
+    }
+
     public final void setDropDownExpanded(boolean expanded) {
-        // The arrow and the flag are updated first, so they change even when there is no season
-        // drop-down.
+        // The arrow and the flags are updated first, so they change even when there is no season
+        // drop-down. Any pending scroll-triggered close is answered by this call.
         this.dropDownArrow.setImageLevel(expanded ? 1 : 0);
         this.dropDownOpen = expanded;
+        this.collapseRequested = false;
         //Expand dropdown for tv-show seasons texts
         SeasonDropDown seasonDropDown = this.seasonDropDown;
         if (seasonDropDown != null) {
@@ -283,15 +312,19 @@
     }
 
     /**
-     * Resets Y and stuck so that the next show starts from a pinned header.
+     * Resets Y and stuck so that the next show starts from a pinned header, and requests closing
+     * an open drop-down when that option is on.
      */
     private void hideHeader() {
+        collapseDropDownForScroll();
         setVisibility(View.GONE);
         this.setY(0);
         this.stuck = false;
     }
 
     private void showHeaderOffset(String headerText, int scrollDy) {
+        // The header is leaving its pinned spot, so an open drop-down may have to close.
+        collapseDropDownForScroll();
         //initial stuck if stuck==false (very first scroll update)
         if (!this.stuck && scrollDy < 0) {
             // On the first offset update with a negative delta, the header starts one full header
@@ -316,4 +349,16 @@
         setY(0);
         this.stuck = false;
     }
+
+    /**
+     * Posts the same close event as a tap when the option is on, the drop-down is open and no
+     * close is pending yet.
+     */
+    private void collapseDropDownForScroll() {
+        if (this.collapseDropDownOnScroll && this.dropDownOpen && !this.collapseRequested) {
+            this.collapseRequested = true;
+            //close only via SynopsisPresenter
+            PresenterEventBus.post(getContext(), SynopsisPresenter.class, SynopsisPresenter.Event.tvShowSeasonDropDownClicked, Integer.valueOf(-1));
+        }
+    }
 }
